Page authors tend to write table sizes the way they write them in style sheets, such as 2px or 5in. The table layout tag hands that text on untouched: a unit on cellSpacing, cellPadding or borderWidth reaches an attribute typed as an integer, and a unit on width goes through as plain text. Literal values of these four attributes should accept px, pt, pc, in, cm and mm in any letter case and become whole pixels, 96 to the inch, rounded to nearest, with a non-zero length never becoming 0. Plain numbers, percentages, other text and bound values must behave as they do now.

The four size attributes of this tag are width, cellSpacing, cellPadding and borderWidth. Each plain setter takes the text from the page and passes it straight to `setAttributeValue` with a type: `Integer.class` for the two cell attributes and the border, `String.class` for width. Nothing between the page and that call looks at the text, so a unit written by the author travels along with the number.

For the three integer attributes that is a poor match. The text `2px` is paired with `Integer.class`, and the comment in `setCellSpacing` already says that the fate of non-numeric text is up to `setAttributeValue`. I expect it either fails or loses the value there, though that still has to be checked in the base class. Either way the author does not get the two pixels that were plainly meant.

Width goes wrong more quietly. Because it is typed String, `5in` is accepted as it stands. If it ends up in an HTML width attribute, which is probably where it goes, browsers read the leading number and ignore the rest, so five inches turns into five pixels. That is worse than a failure, since the page still renders and merely looks broken.

The need is therefore one conversion, from a literal length with an absolute unit to a whole number of pixels, applied to all four setters before the value is recorded. The constants and the requested types can stay exactly as they are: the integer attributes still ask for Integer and width still asks for String. Only the text handed over differs, and only when it carries one of the known units.

I keep the conversion in this class and do not try to teach `setAttributeValue` about units. That method sees a key, a type and some text, and Integer is a fair type for things that are not lengths at all, such as counts. Deciding that a particular integer is a length belongs where the attribute is known, and that is the setter. It also keeps other tags out of the change.

The units go in a small private enum, each constant holding its size in pixels. The factors follow the CSS definitions: 96 pixels to the inch, 72 points to the inch, 16 pixels to a pica, 2.54 centimetres to the inch. An enum keeps each factor beside its name, and `valueOf` turns the matched suffix into a constant without a chain of comparisons. The only care needed is that the pattern and the enum list the same six units, so I say so in a comment.

Upper-casing the suffix has a trap. Under a Turkish default locale, `in` becomes a word with a dotted capital I, and `valueOf` would then throw for a perfectly good length. I pass `Locale.ENGLISH` explicitly so the server's locale has no say. The pattern's case-insensitive flag covers ASCII letters only by default, which is just what these suffixes need.

The pattern is deliberately narrow. It wants digits with an optional fraction, or a bare fraction such as `.5`, directly followed by a unit, with white space tolerated only at the ends. Anything that does not match comes back as the same string. So `2`, `50%`, `20em`, `-1px` and an empty value all reach `setAttributeValue` exactly as they do today. I leave relative units alone because their size depends on a font or a container the tag knows nothing about, and negative sizes because they mean nothing for these attributes.

Null needs a word, since the present setters simply forward it. A matcher would throw on null, which would be a new failure where there is none in these lines now. The conversion returns null for null, so that call still receives what it receives today.

Rounding is the one judgement call. The integer attributes need whole numbers, and I want width to follow the same rule so that one length means the same thing in all four places. Nearest is the natural choice, but it would take a thin border such as `0.25pt`, about a third of a pixel, down to 0 and make it vanish. Someone who asks for a hairline wants a line, so a non-zero length never comes out below 1, while `0px` still gives 0.

Two examples show the difference. With `cellSpacing="3pt"` the present lines pass the text `3pt` with `Integer.class`; the new lines compute 3 times 96/72, which is 4, and pass `4` with the same type. With `width="5in"` the present lines pass `5in` with `String.class`, and the new ones pass `480`. By contrast `width="50%"` does not match the pattern and is passed as `50%` both before and after.

One visible effect deserves attention: a page that already says `width="200px"` now records `200`. In an HTML width attribute the two mean the same thing, so I take this to be harmless, but it still has to be checked that no renderer copies the width into a style rule, where a bare number would not do. Keeping px as a special case for width alone would avoid the question at the cost of a rule that differs between attributes, and I do not think that is worth it.

Bound values stay outside this. The class comment describes the Binding form as turning its text into a binding through `parseBinding`, so what arrives there is an expression and the length itself only exists later, on evaluation. Converting at that point would mean wrapping the binding, which is a different piece of work. I state the limit in the class comment, so that nobody assumes the two forms treat units alike. That comment also says the plain form passes the literal text on, which needs the size attributes named as the exception.

A test should pin the text and type that each of the four setters hands over. Useful inputs are one length for every unit, mixed case such as `2PX`, padding around the value, `0px`, `0.25pt` giving 1, and `2cm` giving 76 to fix the rounding. Alongside those belong the pass-through cases: a plain number, a percentage, `20em`, a negative length, and null. Running the `in` case once under a Turkish default locale would guard the one failure that is easy to bring back by accident.

@@ -6,8 +6,15 @@
  * it with setBoundAttributeValue. cellSpacing, cellPadding and borderWidth are typed Integer,
  * inlineStyle is typed Style, rendered is typed Boolean, and the rest are typed String. Each
  * Binding setter requests the same type as its plain twin.
+ * The plain setters of the four size attributes (width, cellSpacing, cellPadding and borderWidth)
+ * first turn a literal length with an absolute unit, such as 2px or 5in, into whole pixels. Their
+ * Binding forms do no such conversion, so a bound size has to evaluate to a value without a unit.
  */
 package oracle.cabo.ui.jsps.tags;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cabo.style.Style;
 import oracle.cabo.ui.MutableUINode;
@@ -29,6 +36,66 @@
     return new TableLayoutBean();
   }
 
+  //
+  // Literal lengths
+  //
+
+  /**
+   * Absolute units accepted in a literal length, each with its size in pixels at 96 to the inch.
+   */
+  private enum LengthUnit
+  {
+    PX(1.0),
+    PT(96.0 / 72.0),
+    PC(16.0),
+    IN(96.0),
+    CM(96.0 / 2.54),
+    MM(96.0 / 25.4);
+
+    private final double pixelsPerUnit;
+
+    private LengthUnit(double pixelsPerUnit)
+    {
+      this.pixelsPerUnit = pixelsPerUnit;
+    }
+
+    double toPixels(double amount)
+    {
+      return amount * pixelsPerUnit;
+    }
+  }
+
+  // An unsigned number directly followed by a unit. The units must match the LengthUnit names.
+  private static final Pattern LENGTH_PATTERN =
+    Pattern.compile("\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)(px|pt|pc|in|cm|mm)\\s*",
+                    Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Converts a literal length with an absolute unit to the text of a whole number of pixels.
+   * Any other text, including plain numbers, percentages and relative units, is returned as is.
+   */
+  private static String lengthToPixels(String length)
+  {
+    if (length == null)
+      return null;
+
+    Matcher matcher = LENGTH_PATTERN.matcher(length);
+    if (!matcher.matches())
+      return length;
+
+    double amount = Double.parseDouble(matcher.group(1));
+    // A fixed locale, because a Turkish default would not upper-case "in" to "IN".
+    LengthUnit unit =
+      LengthUnit.valueOf(matcher.group(2).toUpperCase(Locale.ENGLISH));
+
+    long pixels = Math.round(unit.toPixels(amount));
+    // A thin but non-zero length, such as a hairline border, must not vanish in rounding.
+    if (pixels == 0 && amount > 0)
+      pixels = 1;
+
+    return Long.toString(pixels);
+  }
+
   
   
   //
@@ -38,13 +105,14 @@
   
   /**
    * Tag attribute - width
+   * A length such as 200px or 5in is stored as whole pixels, a percentage as written.
    */
   public void setWidth(String width)
   {
     // Width is typed String here, unlike cellSpacing or borderWidth, so no numeric type is
-    // requested for it.
+    // requested for it and percentages remain possible.
     setAttributeValue(UIConstants.WIDTH_ATTR,
-                      String.class, width);
+                      String.class, lengthToPixels(width));
   }
 
   /**
@@ -87,13 +155,15 @@
   
   /**
    * Tag attribute - cellSpacing
+   * A length such as 2px or 3pt is stored as whole pixels.
    */
   public void setCellSpacing(String cellSpacing)
   {
     // Integer.class is requested, so literal text such as 2 is paired with a numeric type rather
-    // than kept as text. What happens to non-numeric text is up to setAttributeValue.
+    // than kept as text. Text that is neither a number nor a known length passes through the
+    // conversion unchanged, and what happens to it is up to setAttributeValue.
     setAttributeValue(UIConstants.CELL_SPACING_ATTR,
-                      Integer.class, cellSpacing);
+                      Integer.class, lengthToPixels(cellSpacing));
   }
 
   /**
@@ -111,13 +181,14 @@
   
   /**
    * Tag attribute - cellPadding
+   * A length such as 2px or 3pt is stored as whole pixels.
    */
   public void setCellPadding(String cellPadding)
   {
     // Integer-typed like cellSpacing. The two use separate constants, so padding and spacing are
     // set independently of each other.
     setAttributeValue(UIConstants.CELL_PADDING_ATTR,
-                      Integer.class, cellPadding);
+                      Integer.class, lengthToPixels(cellPadding));
   }
 
   /**
@@ -134,12 +205,13 @@
   
   /**
    * Tag attribute - borderWidth
+   * A length such as 1px or 0.5pt is stored as whole pixels, at least 1 unless it is zero.
    */
   public void setBorderWidth(String borderWidth)
   {
     // The third Integer-typed attribute, treated the same way as the two cell attributes above.
     setAttributeValue(UIConstants.BORDER_WIDTH_ATTR,
-                      Integer.class, borderWidth);
+                      Integer.class, lengthToPixels(borderWidth));
   }
 
   /**
